On the collation page, a typed collation name is used exactly as typed. A field that holds only spaces still enables the wizard buttons and stores the blanks as the collation, and stray spaces around a real name are kept. A known name typed in the wrong case is stored in that case. The list also ignores what was typed, so switching back to it still shows the old row. Typed names should be trimmed, and blank text should count as empty. A known name should take the list's spelling, and the list should select it.

The page offers two ways to name a collation. One is a single-selection list filled from ASACollations.contents; the other is a free text field. A pair of radio buttons sets _systemCollation to choose between them. In typed mode, both onWizardNext and onWizardFinish assign new String( _collationField.getText() ) to _collation, and onWizardFinish passes that straight to setCollation on the DatabaseVSO. The text is never trimmed, never checked against the known collations, and never reflected back into the list.

The same raw text also decides whether the wizard buttons are enabled. onSetActive, itemStateChanged and the three DocumentListener methods each hold an identical block. That block sets bits 0x100 and 0x1000 of _btnLayoutBitMask when the mode is list or when _collationField.getText().length() > 0, clears them otherwise, and passes the mask to setWizardButtonLayout. Because the test is on the untrimmed length, one space is enough to set both bits.

Take a field holding two spaces in typed mode. Today the length is 2, which is greater than 0, so both bits are set and the buttons are enabled. If the user presses Finish, setCollation receives two spaces. The summary page checks getCollation().equals("") to decide whether to report the default collation. Two spaces are not equal to "", so it shows a blank label where it should say that the default is used. Under the new rule the trimmed text is empty, the bits are cleared exactly as for an empty field, and a resolution would yield "".

The second case is a known name typed in another case or padded with spaces, such as " sjis2 ". Today that exact string, spaces included, reaches the VSO. With the change the text becomes "sjis2" after trimming. It is then looked up in ASACollations.contents with equalsIgnoreCase, the same comparison fillCollationList already uses for its locale preselection. If the table holds a row named SJIS2, the stored collation is that row's column 0 spelling. A name that matches no row is still accepted, trimmed. Typed mode exists for names the list does not offer, and rejecting them would take that away.

Keeping the list in step is the third part of the feature. When the typed text names a known collation, the matching row gets selected, so switching back to list mode shows what the user just typed rather than the locale default or an older choice. If the name is unknown or blank, the selection is left alone. I want only that narrow effect, because clearing the selection would make list mode resolve to "" when the user switched back. Syncing is done only in typed mode and only once the list is filled. It runs on every document change and also in itemStateChanged, so entering typed mode with text already in the field moves the list as well.

I could paste the trimming into all five copies of the mask block and both copies of the resolution code. Seven parallel copies of one rule would drift apart the first time someone touched one of them, and they are the real reason such a gap goes unnoticed. So the mask rule moves into one helper, updateButtonLayout. The resolution moves into resolveCollation, which onWizardNext and onWizardFinish both call. The three document callbacks share collationTextChanged, which syncs the list and then refreshes the mask. The bit values 0x100 and 0x1000 and the mask passed to setWizardButtonLayout stay exactly as they are. What changes is only the condition, now the trimmed length.

A small getTypedCollation wraps getText().trim(), so the button rule, the resolution and the sync all read the text the same way. findCollation returns the first row whose column 0 equals the name ignoring case, or -1 for an empty or unknown name. Returning -1 for "" means a blank field never selects a row.

There is one subtle point about row indices. findCollation answers with an index into ASACollations.contents, and that index is passed to _collationList.selectRow. This is right because fillCollationList adds one row per entry of that array in array order, and nothing else on this page adds rows. The list is probably not sortable by the user, but that is worth checking, since a sorted view would break the index correspondence.

The lookup in findCollation takes the first match. The preselection loop in fillCollationList lets the last match win. For a table without duplicate names the two agree. I leave fillCollationList untouched, because changing its tie rule would alter which row is preselected, and that is outside this task.

List mode keeps its behaviour. With a filled list the result is column 0 of the selected row, or "" with no selection. An unfilled list in list mode still yields "". resolveCollation keeps those branches in the same order as the code it replaces, so only the typed branch differs.

Finish keeps its behaviour too. onWizardFinish still assigns _collation before calling setCollation. The odd ok flag, the try block, the level 2 log line and the message box shown only when a parent frame exists all stay. It still returns true on success and false after an exception. getCollation still returns the value from the last Next or Finish, so the summary page gets the trimmed, canonical name. Its equals("") test now also covers blank input.

The constructor calls setText on the empty field after the document listener is attached. Today that listener may run the mask block and call setWizardButtonLayout at that point. With the change, collationTextChanged may run there instead. syncListWithField returns at once, because _systemCollation starts true and the list is not yet filled. updateButtonLayout then does what the old block did in list mode, so construction behaves the same.

Several comments would become false and need new wording. The class header says the listeners use "the field text", and it should now describe the trimmed text and the canonical-name rule. The onSetActive comment says the bits clear only on an empty field, and it should now say empty or blank. The insertUpdate and removeUpdate comments speak of the first and last character, and they now depend on non-blank characters, since typing a leading space into an empty field leaves both bits cleared. The onWizardNext comment that described the resolution moves onto resolveCollation, where it becomes true for both callers.

A test should check these cases. A field of only spaces in typed mode clears bits 0x100 and 0x1000 and resolves to "". A padded known name in another case resolves to the table's spelling and selects that row. A padded unknown name resolves to its trimmed form and leaves the list selection as it was. List mode with and without a selected row still gives column 0 or "". Switching modes repeatedly recomputes the mask from the current mode each time.

@@ -3,10 +3,11 @@
  * or by typing a name, and hands the result to the dialog's DatabaseVSO on Finish. Two radio
  * buttons drive _systemCollation, which decides whether the list or the text field is the source
  * and which of the two controls is enabled. The list is filled lazily on the first onSetActive,
- * with a row preselected from the default locale's language. Each listener recomputes two bits of
- * _btnLayoutBitMask from the current mode and the field text, then passes the mask to
- * setWizardButtonLayout. An empty _collation stands for the default collation, and getCollation
- * exposes it to the summary page.
+ * with a row preselected from the default locale's language. A typed name is trimmed, and when it
+ * matches a known collation regardless of case, the matching list row is selected and the list's
+ * spelling is used. Each listener recomputes two bits of _btnLayoutBitMask from the current mode
+ * and the trimmed field text, then passes the mask to setWizardButtonLayout. An empty _collation
+ * stands for the default collation, and getCollation exposes it to the summary page.
  */
 package sybase.scp.sa.bo;
 
@@ -125,29 +126,10 @@
 		if ( !_collationListFilled )
 			fillCollationList();
 		
-		// Both bits are set in list mode, or in typed mode with non-empty text. They are cleared
-		// only when typed mode has an empty field; for example, switching to the user-defined
-		// button with an empty field clears both.
-		if (_systemCollation)
-		{
-			_btnLayoutBitMask |= 0x100;
-			_btnLayoutBitMask |= 0x1000;
-		}
-		else
-		{
-			if ( _collationField.getText().length() > 0 )
-			{
-				_btnLayoutBitMask |= 0x100;
-				_btnLayoutBitMask |= 0x1000;
-			}
-			else
-			{
-				_btnLayoutBitMask &= ~0x100;
-				_btnLayoutBitMask &= ~0x1000;
-			}
-		}
-
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+		// Both bits are set in list mode, or in typed mode with text that is not blank. They are
+		// cleared only when typed mode has an empty or blank field; for example, switching to the
+		// user-defined button with an empty field clears both.
+		updateButtonLayout();
 		return true;
 	}
 
@@ -157,21 +139,8 @@
 	 */
 	public boolean onWizardNext()
 	{
-		// In list mode with a filled list, the result is column 0 of the selected row, or empty if
-		// no row is selected. Typed mode takes the field text as is, and list mode with an
-		// unfilled list yields empty.
-		if ( _systemCollation && _collationListFilled )
-		{
-			int row = _collationList.getSelectedRow();
-			if ( row >= 0 )
-				_collation = new String( _collationList.getStringAt(row, 0) );
-			else
-				_collation = new String("");
-		}
-		else if ( !_systemCollation )
-			_collation = new String( _collationField.getText() );
-		else
-			_collation = new String("");
+		// The choice is resolved the same way as on Finish; see resolveCollation.
+		_collation = resolveCollation();
 
 		return true;
 	}
@@ -182,20 +151,9 @@
 	 */
 	public boolean onWizardFinish()
 	{
-		// Repeats onWizardNext's resolution, so pressing Finish without Next still stores the
-		// current choice.
-		if ( _systemCollation && _collationListFilled )
-		{
-			int row = _collationList.getSelectedRow();
-			if ( row >= 0 )
-				_collation = new String( _collationList.getStringAt(row, 0) );
-			else
-				_collation = new String("");
-		}
-		else if ( !_systemCollation )
-			_collation = new String( _collationField.getText() );
-		else
-			_collation = new String("");
+		// Resolves the choice again, so pressing Finish without Next still stores the current
+		// choice.
+		_collation = resolveCollation();
 
 		boolean ok = true;
 		if ( ok )
@@ -232,26 +190,10 @@
 		_collationList.setEnabled(_systemCollation);
 		_collationField.setEnabled(!_systemCollation);
 		
-		if (_systemCollation)
-		{
-			_btnLayoutBitMask |= 0x100;
-			_btnLayoutBitMask |= 0x1000;
-		}
-		else
-		{
-			if ( _collationField.getText().length() > 0 )
-			{
-				_btnLayoutBitMask |= 0x100;
-				_btnLayoutBitMask |= 0x1000;
-			}
-			else
-			{
-				_btnLayoutBitMask &= ~0x100;
-				_btnLayoutBitMask &= ~0x1000;
-			}
-		}
-
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);		
+		// Entering typed mode with a known name already in the field moves the list selection to
+		// that name.
+		syncListWithField();
+		updateButtonLayout();
 	}
 
 	/**
@@ -261,27 +203,8 @@
 	public void changedUpdate(DocumentEvent e)
 	{
 		// Uses the same mask rule as onSetActive. The three document callbacks share it, so
-		// inserts, removals and attribute changes all refresh the buttons.
-		if (_systemCollation)
-		{
-			_btnLayoutBitMask |= 0x100;
-			_btnLayoutBitMask |= 0x1000;
-		}
-		else
-		{
-			if ( _collationField.getText().length() > 0 )
-			{
-				_btnLayoutBitMask |= 0x100;
-				_btnLayoutBitMask |= 0x1000;
-			}
-			else
-			{
-				_btnLayoutBitMask &= ~0x100;
-				_btnLayoutBitMask &= ~0x1000;
-			}
-		}
-		
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);		
+		// inserts, removals and attribute changes all refresh the buttons and the list selection.
+		collationTextChanged();
 	}
 
 	/**
@@ -290,27 +213,9 @@
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-		// In typed mode, typing the first character into an empty field sets both bits again.
-		if (_systemCollation)
-		{
-			_btnLayoutBitMask |= 0x100;
-			_btnLayoutBitMask |= 0x1000;
-		}
-		else
-		{
-			if ( _collationField.getText().length() > 0 )
-			{
-				_btnLayoutBitMask |= 0x100;
-				_btnLayoutBitMask |= 0x1000;
-			}
-			else
-			{
-				_btnLayoutBitMask &= ~0x100;
-				_btnLayoutBitMask &= ~0x1000;
-			}
-		}
-		
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);		
+		// In typed mode, typing the first non-blank character sets both bits again; blanks alone
+		// leave them cleared.
+		collationTextChanged();
 	}
 
 	/**
@@ -319,27 +224,9 @@
 	 */
 	public void removeUpdate(DocumentEvent e)
 	{
-		// In typed mode, deleting the last character leaves length 0, which clears both bits.
-		if (_systemCollation)
-		{
-			_btnLayoutBitMask |= 0x100;
-			_btnLayoutBitMask |= 0x1000;
-		}
-		else
-		{
-			if ( _collationField.getText().length() > 0 )
-			{
-				_btnLayoutBitMask |= 0x100;
-				_btnLayoutBitMask |= 0x1000;
-			}
-			else
-			{
-				_btnLayoutBitMask &= ~0x100;
-				_btnLayoutBitMask &= ~0x1000;
-			}
-		}
-		
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);		
+		// In typed mode, deleting the last non-blank character leaves an empty trimmed text,
+		// which clears both bits.
+		collationTextChanged();
 	}
 
 	/**
@@ -350,6 +237,105 @@
 	{
 		// Holds the value from the last Next or Finish, not the live selection.
 		return _collation;
+	}
+	
+	/**
+	 * Returns the text of the collation field without leading and trailing blanks.
+	 * @return trimmed field text, empty when the field is empty or blank
+	 */
+	private String getTypedCollation()
+	{
+		return _collationField.getText().trim();
+	}
+
+	/**
+	 * Looks a collation name up in the known collations, ignoring case. The index is also the
+	 * list row, because fillCollationList adds the rows in the same order.
+	 * @param name collation name to look for
+	 * @return index of the first matching entry, or -1 when the name is empty or unknown
+	 */
+	private int findCollation(String name)
+	{
+		if ( name.length() == 0 )
+			return -1;
+		
+		String colla[][] = ASACollations.contents;
+		for( int j=0; j<colla.length; j++ )
+		{
+			if ( colla[j][0].equalsIgnoreCase(name) )
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the collation from the current mode. In list mode with a filled list the result is
+	 * column 0 of the selected row, or empty if no row is selected, and list mode with an unfilled
+	 * list yields empty. Typed mode takes the trimmed field text, replaced by the list's spelling
+	 * when it names a known collation.
+	 * @return collation name, or an empty string for the default collation
+	 */
+	private String resolveCollation()
+	{
+		if ( _systemCollation && _collationListFilled )
+		{
+			int row = _collationList.getSelectedRow();
+			if ( row >= 0 )
+				return new String( _collationList.getStringAt(row, 0) );
+			return new String("");
+		}
+		else if ( !_systemCollation )
+		{
+			String typed = getTypedCollation();
+			int known = findCollation(typed);
+			if ( known >= 0 )
+				return new String( ASACollations.contents[known][0] );
+			return typed;
+		}
+		return new String("");
+	}
+
+	/**
+	 * Sets both button bits in list mode or when the trimmed typed name is not empty, clears them
+	 * otherwise, and passes the mask to the dialog.
+	 */
+	private void updateButtonLayout()
+	{
+		if ( _systemCollation || getTypedCollation().length() > 0 )
+		{
+			_btnLayoutBitMask |= 0x100;
+			_btnLayoutBitMask |= 0x1000;
+		}
+		else
+		{
+			_btnLayoutBitMask &= ~0x100;
+			_btnLayoutBitMask &= ~0x1000;
+		}
+
+		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+	}
+
+	/**
+	 * In typed mode, selects the list row whose name matches the typed text, so the list shows
+	 * that collation when the user switches back. Unknown or blank names leave the selection alone.
+	 */
+	private void syncListWithField()
+	{
+		if ( _systemCollation || !_collationListFilled )
+			return;
+		
+		int known = findCollation(getTypedCollation());
+		if ( known >= 0 && known != _collationList.getSelectedRow() )
+			_collationList.selectRow(known);
+	}
+
+	/**
+	 * Shared by the three DocumentListener methods.
+	 */
+	private void collationTextChanged()
+	{
+		syncListWithField();
+		updateButtonLayout();
 	}
 	
 	private void fillCollationList()
